When someone finishes an INFINITE game while signed out of Play Games, their score never reaches the leaderboard. It is dropped at that moment, and signing in a minute later does not bring it back, so a player's best run can go missing for good.

Please keep such scores while the app stays running, and send them at the next game end or level result that happens while the player is signed in. If several scores for the same leaderboard are waiting, only the best needs to go out. What signed-in players get today should stay as it is.

The gap is in the sign-in check inside submitEndlessScore. Once a leaderboard id is known, the code looks at authManager.signedIn.value. If it is false, the only thing that happens is a debug line saying the score cannot be submitted. The score is a local value taken from currentState, and nothing on that branch puts it anywhere from which the leaderboard could get it later. If it is true, the score goes straight to submitScore. So whether a run counts depends entirely on the sign-in state at the instant the game ends.

The smallest thing that fixes this is a memory of unsent scores keyed by leaderboard id. I put it in a file-level map called heldEndlessScores. The functions here are extensions on MelviDexViewModel, so they cannot carry a property with state of their own, and a file-level value has the side benefit of outliving a single view model instance. The price is that it lives only as long as the process. The task asks for exactly that span, so I am not touching any stored data, and the comment on the map says so.

Only the best score per leaderboard is worth keeping. These boards are probably set up so that a higher score ranks better, which means sending a lower one next to a higher one would not improve the player's entry. holdEndlessScore therefore writes when there is no held value or when the new one is strictly greater. An equal score changes nothing, and the map never grows beyond one entry per leaderboard.

For the sending side I considered having a coroutine wait on signedIn until it turns true. That would deliver sooner, but it leans on signedIn being an observable flow, while the code here only reads its value. It would also leave one waiting job per lost score on viewModelScope, and each would die with the view model. Checking at natural moments is simpler and uses only calls already made in this code, namely signedIn.value and client.value.submitScore.

Those moments are the start of submitEndlessScore and the end of showLevelWon. The first call sits above the INFINITE condition, so losing a standard game also delivers whatever is waiting. The second covers a player who signs in and then keeps winning, who would otherwise wait until their next loss. In showLevelWon I send after the loadTask join, so the level result is dealt with first and the sending cannot hold it up.

Take a signed-out player who ends an INFINITE game with 40, then plays the same level again and ends with 25, then signs in and ends a game on another level with 10. Under the present lines the 40 and the 25 each produce the debug message and vanish, and only the 10 is submitted. Under the new lines the 40 is held and the 25 is ignored because it is not greater. When the third game ends, the 40 goes to its own leaderboard first, and then the 10 goes to the other one exactly as it does now.

For a player who is signed in all along, the map stays empty. submitHeldEndlessScores then takes an empty copy, the loop does nothing, and the existing branch submits the current score with the same call as before. If held and current scores belong to the same leaderboard, both are sent, held first. I could compare them and skip one, but the second call is harmless and leaving the signed-in path alone is worth more. A score of 0 is never held, because the positive-score condition still guards the whole block.

showLevelWon and reportGameEnd are suspend functions, and which thread they run on is up to their callers. It is probably the main thread, but I do not want to depend on that for a shared map. Both the write and the copy-and-clear are therefore inside synchronized on the map. Sending happens outside the lock, from the copy, so two callers arriving together cannot deliver the same entry twice.

Entries leave the map before they are submitted, and the result of submitScore is not checked. That matches how the direct submission treats its result today, so a held score is no less safe than a fresh one. A held score also goes to whichever account signs in next. I think that is right, since nobody was signed in when it was earned, so there is no other account it could belong to.

A test should pin down four things: a signed-out finish submits nothing; of two signed-out scores for one leaderboard only the higher is sent later; a later signed-in game end or level result sends it exactly once; and a signed-in finish with nothing held makes a single submission. The map outlives a view model, so tests need to drain it between cases, for instance by finishing one with a signed-in result. The header comment also has to mention the holding, since it describes what both functions do.

@@ -2,9 +2,10 @@
  * Reports the end of a game and records its result. reportGameEnd takes one snapshot of the UI
  * state, logs one of two analytics events from it, waits for the loadTask job in INFINITE mode,
  * then passes the same snapshot to submitEndlessScore. That function may send the INFINITE score
- * to a per-level leaderboard, then launches saveGameResult on viewModelScope without waiting for
- * it. showLevelWon reads the stored progress for the level once and waits for its loadTask job
- * before returning.
+ * to a per-level leaderboard, or hold it in memory while nobody is signed in, then launches
+ * saveGameResult on viewModelScope without waiting for it. showLevelWon reads the stored progress
+ * for the level once and waits for its loadTask job before returning. Held scores are sent from
+ * submitEndlessScore and showLevelWon as soon as one of them runs with the player signed in.
  */
 package app.melvidex
 
@@ -15,6 +16,11 @@
 import com.fivedaysweekend.math.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Best unsent INFINITE score per leaderboard id, for games that ended while nobody was signed in.
+// It is kept in memory only, so it outlives a single view model but not the app process.
+// Guard every access with synchronized(heldEndlessScores).
+private val heldEndlessScores = mutableMapOf<String, Long>()
 
 internal suspend fun MelviDexViewModel.reportGameEnd(lostByTimeUp: Boolean) {
     // The snapshot is read once, so later state changes during the suspending join below do not
@@ -53,6 +59,9 @@
 internal fun MelviDexViewModel.submitEndlessScore(currentState: MelviDexUiState, lostByTimeUp: Boolean) {
     val score = currentState.endlessModeScore
 
+    // Runs for every game mode, so a standard loss also delivers scores from earlier games.
+    submitHeldEndlessScores()
+
     // Submit score only if in INFINITE mode and score is positive
     if (currentState.gameMode == GameMode.INFINITE && score > 0) {
         // Read the level from the current global state
@@ -78,6 +87,7 @@
         if (leaderboardId != null) {
             if (!authManager.signedIn.value) {
                 Log.d("PlayGamesAuth", "Cannot submit score, user not signed in.")
+                holdEndlessScore(leaderboardId, score.toLong())
             } else {
                 authManager.client.value
                     .submitScore(leaderboardId, score.toLong())
@@ -99,6 +109,33 @@
     }
 }
 
+// Keeps a score until the player is signed in. Only the best score per leaderboard is kept, since
+// a lower one would not improve the player's entry.
+private fun holdEndlessScore(leaderboardId: String, score: Long) {
+    synchronized(heldEndlessScores) {
+        val heldScore = heldEndlessScores[leaderboardId]
+        if (heldScore == null || score > heldScore) {
+            heldEndlessScores[leaderboardId] = score
+        }
+    }
+}
+
+// Sends all held scores if the player is signed in; otherwise they stay held.
+private fun MelviDexViewModel.submitHeldEndlessScores() {
+    if (!authManager.signedIn.value) return
+
+    // Copy and clear in one step, so that no score is sent twice.
+    val scoresToSend = synchronized(heldEndlessScores) {
+        heldEndlessScores.toMap().also { heldEndlessScores.clear() }
+    }
+
+    for ((leaderboardId, score) in scoresToSend) {
+        authManager.client.value
+            .submitScore(leaderboardId, score)
+        Log.d("PlayGamesAuth", "Held score submission initiated for leaderboard $leaderboardId with score $score")
+    }
+}
+
 internal suspend fun MelviDexViewModel.showLevelWon(currentState: MelviDexUiState, goToNextLevel: Boolean) {
     val levelProgress = levelProgressRepository.levelProgressDao.observe(currentState.currentLevelId).first()
 
@@ -110,4 +147,7 @@
         isWon = goToNextLevel,
         reason = if(goToNextLevel) "Level Won" else "Level continues"
     ).join()
+
+    // A player who signs in and keeps winning should not have to lose a game first.
+    submitHeldEndlessScores()
 }
